The location step always draws its full-width image above the title, description and Next button, and a screen that hosts the step has no say in this. Where height is scarce, such as a phone in landscape, the image takes room that the text and the button need. Callers should be able to ask for the step without the image, and switch it on or off while the step is on screen. The image description should go with it. Callers that ask for nothing must get the image exactly as today.

StepOneLocationContent takes onNextButtonClick, the composer and changed, and nothing in that signature describes how the step should look. The Image call runs unconditionally with imageModifier, which fills the width and sets no height of its own. The height therefore probably follows from the painter and the space on offer. On a short, wide screen that is likely to be a large share of the height, and the padded column with the title, description and Next button only gets what is left below it.

The need is a choice for the caller, so I add a Boolean, showImage, that defaults to true. I prefer this to measuring the available height inside the step and hiding the image below some threshold. The host knows its layout better than this function does, and any threshold I picked would change what existing callers see. Shrinking the image is another option, but it would mean choosing a size for everyone, and that is not what is wanted here.

The position of the parameter matters. Existing calls probably pass the handler, composer and changed by position, so a parameter placed directly after onNextButtonClick would break them. Placed after changed with a default, it leaves every Kotlin call with three arguments compiling and drawing the image. The order is slightly unusual for a composable, so the KDoc explains it. The JVM signature does gain an argument, so it is worth checking that nobody calls this function from Java, though that is unlikely.

The less obvious part is the skip logic. Today only the field covered by 14 is examined, and the function may skip when (dirty and 11) equals 2. If I added showImage and left that test alone, a caller that passes the same handler but flips the image would see nothing happen, because the test never looks at the new parameter. So showImage gets the next field, 0x70. When the caller leaves that field empty, tmpComposer.changed(showImage) decides between 32 for a different value and 16 for an equal one. The mask becomes 91 and the expected value 18, so both parameters must be known to be unchanged before the body is skipped.

Take a caller that passes changed as 0 with the same lambda as last time, and suppose it now wants the image gone. Under the present lines dirty is 2, (2 and 11) is 2, and the function skips whenever the composer allows it; there is also no way to express the wish. Under the new lines the handler gives 2 and the flipped showImage adds 32, so dirty is 34. Then (34 and 91) is 2, which is not 18, and the body recomposes. With the old mask, 34 would still have given 2 and the flip would have been lost.

Now take an existing caller that never mentions showImage. With changed 0 and the same lambda, dirty goes from 2 to 18, (18 and 91) is 18, and the function may skip just as it does now. With a new lambda, dirty is 20, which masks to 16, so it recomposes; today dirty is 4 and masks to 0, with the same outcome. A caller that passes 6 for the handler ends at 22, which masks to 18 and may skip, while today 6 masks to 2 and may skip as well. The forced bit 1 still blocks the skip, since no value containing it can mask to 18.

The conditional Image also needs care because this code drives the Composer by hand. If the call simply appeared or vanished between its neighbours, the groups after it would shift position. I therefore open a replaceable group on every pass, put the if inside it and close it afterwards. When showImage turns false, the group stays in its place and its former content is discarded when it ends, while the inner column that follows keeps its own place. The painterResource and stringResource calls sit inside the if as well, so a hidden image loads nothing and leaves no description behind for a screen reader. I leave imageModifier where it is, since building it is cheap and touches no composer state.

The restart scope has to change too. It calls StepOneLocationContent again with the captured arguments, and because showImage has a default, forgetting it there would compile without complaint. The step would then start without its image and bring it back the first time the scope ran on its own. Passing showImage explicitly prevents that.

Any other use of dirty in the body deserves a look, because the value now carries bits in 0x70. Code that shifts or forwards it should mask to the handler's field, and I expect it does, but I will check before finishing.

Tests should pin down four things. A call without showImage has a node with the image description. A call with false has none, while the title and Next button remain. Flipping the value with an unchanged handler takes effect in both directions. Finally, a recomposition started inside the step, probably easiest through a theme or configuration change, keeps the image hidden.

@@ -1,5 +1,5 @@
 /*
- * Draws the location step: a full-width, centred image above a padded column that holds a title, a
+ * Draws the location step: an optional centred image above a padded column that holds a title, a
  * description and a Next button, which forwards to the caller's onNextButtonClick. Each column is
  * built directly on the Composer. The code opens replaceable groups, creates or reuses a
  * ComposeUiNode, sets its measure policy, composition locals and key hash, and applies its
@@ -90,12 +90,19 @@
 }
 
 /**
- * The click handler is the only real parameter. The low bits of changed carry what the caller
- * already knows about it, and dirty adds this composer's own comparison.
+ * The click handler is required, and showImage lets a caller leave the image out, for example on a
+ * short screen. The low bits of changed carry what the caller already knows about both, and dirty
+ * adds this composer's own comparisons. showImage comes after changed, so that calls which pass
+ * only the first three arguments still compile and keep the image.
  */
 @Composable
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-fun StepOneLocationContent(onNextButtonClick: () -> Unit, composer: Composer, changed: Int) {
+fun StepOneLocationContent(
+    onNextButtonClick: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    showImage: Boolean = true
+) {
     var dirty = changed
     val tmpComposer = composer.startRestartGroup(-1099330821)
     // When changed and 14 is 0, the caller gave no information about onNextButtonClick, so the
@@ -104,10 +111,15 @@
     if ((changed and 14) == 0) {
         dirty = changed or (if (tmpComposer.changedInstance(onNextButtonClick)) 4 else 2)
     }
-    // Skipping needs (dirty and 11) to equal 2. Dirty 2 gives 2 and may skip, while dirty 4 gives
-    // 0 and recomposes. A set 1 or 8 bit also blocks the skip, because the masked value is then no
-    // longer 2.
-    if ((dirty and 11) == 2 && tmpComposer.skipping) {
+    // showImage has its own field, 0x70. When the caller left it empty, the value is compared
+    // here. A different value ORs in 32 and an equal one ORs in 16.
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (tmpComposer.changed(showImage)) 32 else 16)
+    }
+    // Skipping needs (dirty and 91) to equal 18, so both parameters must be unchanged. Dirty 18
+    // may skip, while dirty 20 gives 16 and dirty 34 gives 2, and both recompose. A set 1, 8 or 64
+    // bit also blocks the skip, because the masked value is then no longer 18.
+    if ((dirty and 91) == 18 && tmpComposer.skipping) {
         tmpComposer.skipToGroupEnd()
     } else {
         if (isTraceInProgress()) {
@@ -166,18 +178,24 @@
         val imageModifier = with(ColumnScopeInstance) { Modifier.fillMaxWidth().align(Alignment.CenterHorizontally) }
         // The painter and content description are both read from resources with this composer, so
         // they follow the current configuration.
-        Image(
-            painter = painterResource(ResourceIds.Drawables2.step_one_location_image, tmpComposer, 0),
-            contentDescription = stringResource(ResourceIds.IdGroup.step_one_location_image_description, tmpComposer, 0),
-            modifier = imageModifier,
-            alignment = null,
-            contentScale = null,
-            alpha = 0.0f,
-            colorFilter = null,
-            tmpComposer,
-            8,
-            120
-        )
+        // They are read only when showImage is true. The group around them is opened on every
+        // pass, so the inner column keeps its position when the image comes or goes.
+        tmpComposer.startReplaceableGroup(1206443581)
+        if (showImage) {
+            Image(
+                painter = painterResource(ResourceIds.Drawables2.step_one_location_image, tmpComposer, 0),
+                contentDescription = stringResource(ResourceIds.IdGroup.step_one_location_image_description, tmpComposer, 0),
+                modifier = imageModifier,
+                alignment = null,
+                contentScale = null,
+                alpha = 0.0f,
+                colorFilter = null,
+                tmpComposer,
+                8,
+                120
+            )
+        }
+        tmpComposer.endReplaceableGroup()
 
         // Inner padded column node
         val innerModifier = Modifier.padding(AppDpSpacing.space24)
@@ -298,14 +316,16 @@
         }
     }
     // When a restart scope exists, it re-runs StepOneLocationContent with the same
-    // onNextButtonClick and the lowest changed bit set through updateChangedFlags.
+    // onNextButtonClick and showImage, and with the lowest changed bit set through
+    // updateChangedFlags.
     val endRestartGroup = tmpComposer.endRestartGroup()
     if (endRestartGroup != null) {
         endRestartGroup.updateScope { composer, _ ->
             StepOneLocationContent(
                 onNextButtonClick,
                 composer,
-                updateChangedFlags(changed or 1)
+                updateChangedFlags(changed or 1),
+                showImage
             )
         }
     }
